The payment nudge sheet closes differently depending on how the user leaves it. A dismiss request slides the sheet away, but tapping the close button only reports Dismiss and never hides the sheet, so it either vanishes abruptly or stays open, depending on the caller. On a dismiss request, Dismiss is also reported before the hide has finished, even if the sheet ends up staying open. Every way of closing should hide the sheet first and then report Dismiss to the caller, once, when the sheet is really hidden. Buying a package must still be reported immediately.

PaymentNudgeVideoSheet has two routes that end in PaymentDialogAction.Dismiss, and they do not agree. The onDismissRequest lambda launches sheetState.hide(), clears shouldShow on completion if the sheet is no longer visible, logs tap_back and calls onEvent with Dismiss. The close control inside PaymentNudgeVideoContent logs tap_back and sends Dismiss too, but the content receives the caller's onEvent as it is. Nothing on that second route touches sheetState or shouldShow.

What the user sees after tapping close therefore depends entirely on the caller. If the caller reacts to Dismiss by removing the composable, which is probably the usual case, the sheet disappears without its hide animation. If the caller does anything slower, or merely records the action, shouldShow stays true and the sheet remains open although the user has asked to close it. The cause is that the hiding logic lives inside one callback instead of being something both routes share.

The dismiss request has a smaller fault of its own. Its launch returns at once, so onEvent(PaymentDialogAction.Dismiss) runs without waiting for hide(). The completion handler carefully checks sheetState.isVisible before clearing shouldShow, yet Dismiss has gone out regardless. If the hide is interrupted while the sheet is still visible, the caller believes the nudge is closed while the user is still looking at it.

I want one closing routine in PaymentNudgeVideoSheet, hideThenDismiss, which launches the hide and, in the same completion handler as today, clears shouldShow and then sends Dismiss. onDismissRequest calls it after logging tap_back, and the content's onEvent is wrapped so that Dismiss goes to this routine while every other action is forwarded untouched. The alternative is to hand the sheet state or an extra close callback to PaymentNudgeVideoContent. That would tie a layout composable to its container and change its parameters, whereas the content already expresses the request perfectly well by sending Dismiss.

Take a tap on the close button with the sheet fully open. Under the present lines the caller's onEvent receives Dismiss immediately, with sheetState.isVisible still true and shouldShow still true. Under the new lines hide() runs first; when it completes, isVisible is false, shouldShow becomes false, and only then does the caller receive Dismiss. Now take BuyPackage: it reaches the caller immediately under both, because the wrapper only diverts Dismiss. I do not want a purchase to wait for an animation, nor the sheet to close before the caller has decided what to do next.

Moving Dismiss into the completion handler raises the question of repeated requests. The close button stays on screen while the sheet slides down, so a second tap can start a second hide(), and two completion handlers may then run. The handler therefore checks shouldShow as well as isVisible: the first one that finds the sheet hidden sets shouldShow to false and sends Dismiss, and any later one does nothing. A second tap may still log tap_back again, which I accept, because it is a real tap and the reporting of taps is not the subject here.

If a hide is interrupted while the sheet is still visible, the handler leaves shouldShow true and sends nothing, so the sheet and the caller agree that the nudge is open, and the user can close it again. If the caller removes the whole composable halfway through, the coroutine scope is cancelled and Dismiss is normally not sent, which is reasonable since the caller has already taken the sheet away. The timing of Dismiss does shift for callers: it now arrives after the hide instead of during it. Whether any caller relies on the earlier moment still has to be checked, but I think that is unlikely.

A Compose UI test should pin this down with a recording onEvent. Tapping the close control should leave the recorder empty while the sheet is still visible, and holding exactly one Dismiss once the sheet is hidden and gone from the composition, even if the caller does nothing in response. A dismiss request should give the same single Dismiss, and two quick taps on close should not produce two. Tapping the buy button should record BuyPackage at once and leave the sheet showing.

@@ -88,7 +88,8 @@
         modifier = modifier.padding(16.dp)
     ) {
         // The close control logs the same tap_back event as the sheet's dismiss request and sends
-        // Dismiss, but it does not hide the sheet or clear shouldShow itself.
+        // Dismiss. Hiding is left to the receiver: PaymentNudgeVideoSheet animates the sheet away
+        // first and only then passes Dismiss on to its caller.
         IconButton(
             modifier = Modifier
                 .height(32.dp)
@@ -205,6 +206,22 @@
     // sheet and its screen-view effect leave composition for good within this composable instance.
     var shouldShow by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
+    // The one way to close the sheet, shared by the dismiss request and the content's close
+    // button. The caller hears about Dismiss only after the hide animation has ended, so removing
+    // this composable in response does not cut the animation short.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Acts only if the sheet really ended up hidden. If the hide was cancelled or
+            // interrupted while still visible, the sheet stays in composition and no Dismiss is
+            // sent. Checking shouldShow keeps repeated close requests from sending it twice.
+            if (shouldShow && !sheetState.isVisible) {
+                shouldShow = false
+                onEvent(PaymentDialogAction.Dismiss)
+            }
+        }
+    }
     if (shouldShow) {
         // Keyed on Unit, so the screen view is logged once each time this block enters
         // composition, not on every recomposition.
@@ -229,19 +246,10 @@
             }
         }
 
-        // On a dismiss request the hide animation is launched first, then tap_back is logged and
-        // Dismiss is sent. Because hide suspends while it animates, those later steps run before
-        // the sheet is fully hidden.
+        // A dismiss request logs tap_back and then closes the sheet through hideThenDismiss, the
+        // same path that the close button in the content takes.
         ModalBottomSheet(
             onDismissRequest = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // Clears shouldShow only if the sheet really ended up hidden. If the hide was
-                    // cancelled or interrupted while still visible, the sheet stays in
-                    // composition.
-                    if (!sheetState.isVisible) shouldShow = false
-                }
                 val bundle = AnalyticsEventBuilder()
                     .setOriginScreen(state.previousScreen)
                     .setSource(state.analyticsSource)
@@ -256,7 +264,7 @@
                 } else if (eventType == EventType.Impression) {
                     Analytics.logEvent("tap_back", "impression", "no_payment_screen", "payments", bundle)
                 }
-                onEvent(PaymentDialogAction.Dismiss)
+                hideThenDismiss()
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(
@@ -266,11 +274,13 @@
             containerColor = Color.White,
             dragHandle = null
         ) {
-            // The content gets the caller's onEvent directly, so its Dismiss and BuyPackage
-            // actions bypass the hide-and-clear logic of onDismissRequest.
+            // Dismiss from the content hides the sheet before it reaches the caller. Every other
+            // action, such as BuyPackage, is forwarded at once and leaves the sheet open.
             PaymentNudgeVideoContent(
                 state = state,
-                onEvent = onEvent
+                onEvent = { action ->
+                    if (action == PaymentDialogAction.Dismiss) hideThenDismiss() else onEvent(action)
+                }
             )
         }
     }
